The details dialog always opens with its details area folded away, so a caller whose message makes little sense without the details still forces the user to press a button first. Let a caller ask for the details to be unfolded as soon as the dialog opens, each time it opens, with the dialog positioned for its larger size. Dialogs that do not ask for this must open as before.

Today open() calls create(), gives focus to the button at defaultButtonIndex, makes it the shell's default button and hands over to super.open(). Nothing between creation and opening touches the details area, and the only settings I see near it are detailsButtonIndex, which starts at -1, and defaultButtonIndex. A caller with a short message and an essential explanation therefore has no way to open the dialog with that explanation on screen; the user has to find and press the details button.

I want an opt-in setting that is off by default, read in open() right after create(). It has to come after create() because the shell, its contents and the buttons must exist before anything can unfold. I reuse toggleDetails() instead of building the text area separately: it is probably the same path the details button takes, so the button caption and the shell height should end up as they would after a press, and the next press should fold the area again. Calling createDetailsText directly would leave the caption and the size for me to handle a second time.

Two further things matter. The shell gets its place during create(), worked out for the folded height, so growing it afterwards would push it downwards only. I ask getInitialLocation for a position based on the unfolded size and move the shell there before it becomes visible. The other is reopening the same dialog object: detailsText may still refer to a control from a shell that has since closed, and a toggle would then probably fold where it should unfold. Clearing the field before toggling is safe, since create() has just made a new shell with no details area in it. Focus and the default button are still set afterwards, so Enter keeps pointing at the same button.

The request can only be honoured when there is something to unfold and a button to fold it again. With detailsButtonIndex still at -1, or with a null details message, the dialog opens folded instead of failing. Take a dialog with details index 1 and a one-line explanation: at present it opens folded whatever the caller wants. With the setting on it opens unfolded, and if the unfolding adds 210 pixels to a shell 160 high, it is placed as a 370-pixel shell. With the index left at -1 and the setting on, it opens exactly as it does now.

A test should pin down that the default still opens folded, that the setting opens unfolded with the default button focused, that pressing the details button then folds the area, and that a second open() of the same object unfolds again. It should also cover the missing index and the null message. Since open() normally blocks, such a test probably needs setBlockOnOpen(false), and the final position on a small monitor still has to be checked by hand.

@@ -23,6 +23,10 @@
 	private int detailsButtonIndex = -1;
 	private Text detailsText;
 	private int defaultButtonIndex = 0;
+	/**
+	 * Whether the details area is already unfolded when the dialog opens.
+	 */
+	private boolean detailsInitiallyShown = false;
 
 	private static final int DETAILS_LINE_COUNT = 15; // Default number of lines
 														// to display when
@@ -47,10 +51,40 @@
 	public int open() {
 		// create() builds the buttons first; before that, getButton has nothing to return.
 		create();
+		if (detailsInitiallyShown) {
+			showDetailsInitially();
+		}
 		Button button = getButton(defaultButtonIndex);
 		button.setFocus();
 		button.getShell().setDefaultButton(button);
 		return super.open();
+	}
+
+	/**
+	 * Sets whether the details area is unfolded as soon as the dialog opens.
+	 * Has no effect without a details button or a details message.
+	 * 
+	 * @param shown
+	 *            true to open with the details visible, false (the default) to
+	 *            open with them folded
+	 */
+	public void setDetailsInitiallyShown(boolean shown) {
+		detailsInitiallyShown = shown;
+	}
+
+	/**
+	 * Unfolds the details area of the freshly created, not yet visible shell.
+	 */
+	private void showDetailsInitially() {
+		if (detailsButtonIndex < 0 || detailsMessage == null) {
+			return;
+		}
+		// The new shell has no details area yet; a text from an earlier opening is stale.
+		detailsText = null;
+		toggleDetails();
+		// create() placed the shell for its folded size.
+		Shell shell = getShell();
+		shell.setLocation(getInitialLocation(shell.getSize()));
 	}
 
 	/**
